An engine response carries a list of output entries, but the helpers on the response model that fetch the waybill type and the recognised items only ever look at the first one. Anyone who needs a later entry has to walk the raw list and repeat every missing-step check by hand, or silently loses its items.

Let callers ask how many entries there are, read the waybill type or items of any one by position with the same null result for anything missing, and get the items of all entries together in order. First-entry reads must behave as today.

The response model holds `output` as a list of `OcrOutPutModel`, so its own shape allows for more than one entry. The two convenience reads, `getWaybillTypeMode` and `getOcrResult`, do not follow that shape. Each checks for a null or empty list and then takes `output.get(0)`, with the zero written into the method. Whatever sits at index 1 or later is ignored, and nothing in the return value tells the caller that there was more.

The raw list is reachable through `getOutput`, so a later entry is not strictly out of reach. The cost is that the caller has to redo the walk: list may be null, entry may be null, `getResult()` may be null, and then the content or items may be null too. That is precisely the work these helpers exist to take away. So the gap is one of reach: the walk is right, but it is nailed to one position.

The two walks are also the same code twice, differing only in the last call, `getContent()` against `getItems()`. If I added position-based reads by copying, I would end up with four copies of the same checks. I would rather have one private step, `resultAt`, that goes from an index to an `OutPutOcrResult` or null, and let everything else sit on top of it.

On top of that step I want `getWaybillTypeModeAt` and `getOcrResultAt`, each taking an index, with the existing two methods asking for index 0. An index outside the list gives null, not an exception. That matches how the present helpers treat an empty list, where entry 0 does not exist either, and it keeps a single rule for callers: null means there is nothing there. The price is that a wrong index looks the same as an empty entry, which is why a caller also needs `outputCount`.

`outputCount` gives 0 for a null list and otherwise the size, null entries included. Counting only usable entries is tempting, but then the count would no longer bound the indices. With a list of an entry, a null and another entry, a filtered count of 2 would make a simple loop miss the last one. Keeping null entries in the count means positions always line up with the list itself.

The remaining need is all items at once, and `collectOcrResults` covers it by going through the indices in order and appending whatever `getOcrResultAt` returns. Here I choose an empty list over null when nothing is found, since the method gathers and an empty gathering is a sound answer. This differs from the other reads, so the class comment and the method comment both have to say so. The returned list is a new one, although the item objects in it are the same ones the response holds.

One alternative is to make `getOcrResult` itself merge every entry. I reject that for two reasons. `MnnImageOcrEngine` parses the response from JSON and then takes both the waybill type and the items from it, so merged items would be paired with the type of the first entry only. Also, `getOcrResult` returns the entry's own list, and its comment promises that changes to it change the response; a merged list cannot keep that promise.

Naming needs some care because this class is filled from JSON. A public no-argument method starting with `get` would probably be taken for a property if a response were ever written back out, so an extra one could put a new field into the text. The two indexed reads take a parameter, which keeps them from looking like properties, and `outputCount` and `collectOcrResults` deliberately avoid the prefix. No field is added, so the data that the class holds stays as it is.

Java serialization is the other thing to weigh, since the class is `Serializable`. If it declares no explicit `serialVersionUID`, new public methods alter the computed one, and a response stored as a Java object stream by an older build would not load. I think the instances are probably short-lived results of parsing, but whether anything stores them that way still has to be checked. I would not invent an identifier here, because a made-up value would break the same streams.

Take a response with two entries, the first holding items a and b, the second holding item c. Under the present lines `getOcrResult()` gives the list with a and b, and c is dropped without a sign. Under the new lines `getOcrResult()` still gives that same a and b list, `outputCount()` is 2, `getOcrResultAt(1)` gives the list with c, `getOcrResultAt(2)` gives null, and `collectOcrResults()` gives a, b, c. For a response whose `output` is null, `getOcrResult()` is null both before and after, the count is 0 and the collected list is empty.

The comments have to follow the code. The class comment speaks only of the path into the first output entry, so it needs the indexed reads and the gathering method. The note on the `result` field says that both outer helpers check it, which stops being accurate once the check lives in the indexed reads. The comment above `getWaybillTypeMode` that says entries after index 0 are never read stays true of that method, so I leave it alone.

A test should pin the first-entry behaviour hardest: `getOcrResult()` returns the very same list instance that was set on entry 0, and both old helpers return null for a null list, an empty list, a null first entry and a null result. For the new reads I would cover index -1, an index equal to the count, and a null entry between two filled ones, where the count is 3 and the collected items come from the outer two in order. Last, adding to the collected list must leave the lists inside the response untouched.

@@ -1,18 +1,21 @@
 /*
  * Serializable tree for an engine response: a code and a list of output entries. Each entry holds
  * an extend string and a result with a WaybillTypeModel content, OcrResultItemModel items and a
- * detail string. getWaybillTypeMode and getOcrResult walk the same path into the first output
- * entry. They return null at any missing step instead of throwing, so callers must null-check
- * their results.
+ * detail string. getWaybillTypeMode and getOcrResult read the first output entry, and their At
+ * variants read the entry at a given index. They all return null at any missing step instead of
+ * throwing, so callers must null-check their results. collectOcrResults gathers the items of
+ * every entry and never returns null.
  */
 package com.jaldedor.station.ocr.local.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OcrResponseModel implements Serializable {
     private int code;
 
+    /** The position of an entry in this list is the index that the At helpers take. */
     private List<OcrOutPutModel> output;
 
     public int getCode() {
@@ -32,18 +35,28 @@
     }
 
     /**
+     * Number of output entries, null entries included, or 0 if output is null. Not named like a
+     * getter, so that it is not taken for a JSON property.
+     */
+    public int outputCount() {
+        return output == null ? 0 : output.size();
+    }
+
+    /**
      * Returns null if output is null or empty, if the first entry is null, or if its result is
      * null. A null content also comes back as null. Entries after index 0 are never read.
      */
     public WaybillTypeModel getWaybillTypeMode() {
-        if(output == null || output.size() == 0){
-            return null;
-        }
-        OcrOutPutModel ocrOutPutModel = output.get(0);
-        if (ocrOutPutModel == null || ocrOutPutModel.getResult() == null){
-            return null;
-        }
-        return ocrOutPutModel.getResult().getContent();
+        return getWaybillTypeModeAt(0);
+    }
+
+    /**
+     * Returns the content of the output entry at index, or null if there is no such entry or any
+     * step on the way to its content is null.
+     */
+    public WaybillTypeModel getWaybillTypeModeAt(int index) {
+        OutPutOcrResult result = resultAt(index);
+        return result == null ? null : result.getContent();
     }
 
     /**
@@ -52,20 +65,46 @@
      * items yields that three-item list.
      */
     public List<OcrResultItemModel> getOcrResult(){
-        if(output == null || output.size() == 0){
+        return getOcrResultAt(0);
+    }
+
+    /**
+     * Same as getOcrResult, but for the output entry at index. Returns null if there is no such
+     * entry.
+     */
+    public List<OcrResultItemModel> getOcrResultAt(int index) {
+        OutPutOcrResult result = resultAt(index);
+        return result == null ? null : result.getItems();
+    }
+
+    /**
+     * Returns the items of all output entries in order, skipping entries without items. The list
+     * is a new one, empty if there are no items, so editing it does not change this response.
+     */
+    public List<OcrResultItemModel> collectOcrResults() {
+        List<OcrResultItemModel> allItems = new ArrayList<>();
+        for (int i = 0; i < outputCount(); i++) {
+            List<OcrResultItemModel> items = getOcrResultAt(i);
+            if (items != null) {
+                allItems.addAll(items);
+            }
+        }
+        return allItems;
+    }
+
+    private OutPutOcrResult resultAt(int index) {
+        if (index < 0 || index >= outputCount()) {
             return null;
         }
-        OcrOutPutModel ocrOutPutModel = output.get(0);
-        if(ocrOutPutModel == null || ocrOutPutModel.getResult() == null){
-            return null;
-        }
-        return ocrOutPutModel.getResult().getItems();
+        OcrOutPutModel ocrOutPutModel = output.get(index);
+        return ocrOutPutModel == null ? null : ocrOutPutModel.getResult();
     }
 
     public static class OcrOutPutModel implements Serializable {
         private String extend;
         /**
-         * result may be null. Both outer helpers check it before reading content or items.
+         * result may be null. The outer helpers get it through resultAt and check it before
+         * reading content or items.
          */
         private OutPutOcrResult result;
 
